On the group notice screen, anything a permitted user has typed but not yet published is gone once the screen closes. A back press or a killed app throws away a notice of up to 500 characters without a word.

Unpublished text should survive leaving the screen and be there on the next visit to the same group by the same user. The user should be able to go on with it or return to the current notice, and should be told if that notice has changed in the meantime. Published text must not come back, and read-only visitors should notice nothing.

Today the screen holds the user's work in one place only, the edit box. initData reads the permission flag and calls initNotice, and nothing after that puts typed text anywhere outside the view. The only way out for the content is a successful publish, which posts NOTICE_SUCCESS and calls finish. Any other way of leaving drops what was written, and the next visit starts again from whatever the intent carries.

The obvious small remedy is a question on the back press: leave or stay. I decide against it. It guards one exit only, and the title bar's own back control may well close the screen by another route. It also does nothing when the system kills the process while the user is in another app looking something up. Intercepting finish instead would catch more exits, but it would also hold up any forced close. Keeping a draft sidesteps the question of how the user leaves.

The draft is written in onPause rather than onStop. When one activity gives way to another, the new one can be created before the old one is stopped, so a quick return to this screen could read the store before the old instance has written to it. onPause runs ahead of that. It also runs when the user merely switches apps, which is the case where a process is most likely to be killed later.

SharedPreferences suits the job: the text is short, there is one draft per group, and the platform supplies it. Each draft has two entries under a key made of the user's id and targetId, so two accounts on one phone do not see each other's text and two groups do not mix. The key is worked out once, in initData, and kept in a field. Asking UserDataUtil again in onPause would be riskier, because the personal data may already be gone if a logout is what closes the screen.

The key is also the switch for the whole feature. It is null when masterOrSalve is false, when targetId is empty, or when there is no personal data to read an id from. In all three cases nothing is restored, saved or removed. A read-only visitor therefore sees the notice as before, and someone who has lost the permission does not wipe or reveal an old draft.

Deciding whether there is anything to keep needs a baseline. tempContent looks like the natural candidate, but it holds the raw notice content, while the header comment says text longer than 500 characters is cut by a watcher. A 520-character notice from the server could then sit in the box in shortened form and differ from tempContent without a single keystroke, and each visit would produce a false draft. I take the baseline from the box itself, right after initNotice, into loadedText. It is also never null, which tempContent can be when no notice exists.

Take a group whose notice is "周五开会". The user changes it to "周五下午三点开会" and presses back. Under the present lines the next visit shows "周五开会" and the longer text is lost. Under the new lines onPause finds that the box differs from loadedText, stores both strings, and tells the user that the text is kept as a draft. The next visit puts "周五下午三点开会" in the box with the cursor at the end and asks whether to go on.

An emptied box needs care. If the user deletes "周五开会" to withdraw the notice and leaves before publishing, the draft is the empty string, which is a real edit. Absence is therefore represented by null from getString and never by emptiness. The next visit shows an empty box and the same question, and giving up the draft brings "周五开会" back.

I put the draft into the box first and ask afterwards, instead of leaving it out until the user answers. With the other order there would be a period in which the box shows the loaded text while a draft waits in the store, and a pause at that moment would find no difference and delete the draft. With the text already in place, dismissing the dialog, rotating or switching away all end with the draft intact. Only the explicit choice to discard removes it.

The second stored entry is the notice text the draft was written against. If another manager has published since, that entry no longer equals loadedText, and the dialog says the notice has been updated. Without this, somebody could carry on with an old draft and overwrite a newer notice unawares. The next save records the newer text as the base, so the warning appears once and the ordinary question follows on later visits.

Rotation would otherwise ask the same question each time, since initData runs for every new instance. createDataBinding already receives the saved state, and I note there whether it is present. A recreated screen gets the draft back silently. This assumes the base class hands over the real bundle from onCreate, which is probably so; if it did not, the only harm would be an extra dialog.

A successful publish has to end the draft. updateGroupsNoticeSuccess sets a flag and removes the entries before finish, because finish leads to another onPause in which the box still differs from loadedText. Without the flag the text just published would be stored again. If publishing fails the flag stays false, so leaving afterwards keeps the text. If the user leaves before the answer arrives, the draft may be written first; the success callback then deletes it, provided the presenter still delivers it to this instance.

Should that callback never arrive although the server took the notice, the next visit compares the draft with the loaded text. If they are equal, restoreDraft returns without a dialog, and the following onPause removes the leftover. This relies on the intent carrying the refreshed notice; GroupChatSettingActivity starts this screen, and how it refreshes groupInfo still has to be checked. With stale data the user would see one superfluous question, which is the safer mistake.

Tests should pin down that changed text comes back for the same user and group but not for another, that an emptied notice comes back empty, and that untouched text leaves no entry. They should also cover discarding, the different message after the notice has changed, no dialog on recreation, no draft after a successful publish, and no stored data when masterOrSalve is false. A loaded notice above 500 characters belongs there too, since it guards the choice of baseline. The intent extras and the published event stay as they are, so MyConversationActivity, which reacts to NOTICE_SUCCESS from this activity, needs no change.

@@ -4,11 +4,14 @@
  * box and switches the editing controls on or off. While the user types, a watcher shows the
  * character count and cuts text longer than 500 characters. The complete button hides the keyboard
  * and asks for confirmation. Confirming sends the content through the presenter, and on success a
- * NOTICE_SUCCESS event is posted and the screen closes.
+ * NOTICE_SUCCESS event is posted and the screen closes. Text that was typed but not published is
+ * kept as a draft per user and group when the screen is left, and is offered again on the next
+ * visit.
  */
 package com.evlaro.android.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,14 @@
 public class GroupNoticeDetailActivity extends BaseBindingActivity<ActivityGroupNoticeDetailBinding>
         implements GroupNoticeDetailContract.View {
 
+    /**
+     * Preferences file for notice drafts. Each draft has two entries: the unpublished text, and
+     * the notice text it was written against.
+     */
+    private static final String DRAFT_PREFS = "group_notice_draft";
+    private static final String DRAFT_TEXT_SUFFIX = "_text";
+    private static final String DRAFT_BASE_SUFFIX = "_base";
+
     private GroupBean groupInfo;
     private GroupNoticeDetailPresenter groupNoticeDetailPresenter;
     private boolean masterOrSalve; // true 时可以编辑并发布群公告
@@ -50,9 +61,18 @@
      */
     private String tempContent;
     private InputMethodManager imm;
+    /**
+     * Text of the edit box right after loading. Unlike tempContent it is never null once loaded,
+     * and it already reflects any cut made by the length limit.
+     */
+    private String loadedText;
+    private String draftKey; // null 时不保存草稿
+    private boolean recreated; // true 时不再询问是否继续编辑草稿
+    private boolean published; // true 时不再保存草稿
 
     @Override
     public ActivityGroupNoticeDetailBinding createDataBinding(Bundle savedInstanceState) {
+        recreated = savedInstanceState != null;
         return DataBindingUtil.setContentView(this, R.layout.activity_group_notice_detail);
     }
 
@@ -115,6 +135,12 @@
         masterOrSalve = getIntent().getBooleanExtra("masterOrSalve", false);
 
         initNotice();
+
+        // The baseline is read from the edit box, so a loaded notice that was cut to the length
+        // limit does not count as an edit by the user.
+        loadedText = mBinding.etGroupNoticeEdit.getText().toString();
+        draftKey = createDraftKey();
+        restoreDraft();
     }
 
     private void initNotice() {
@@ -152,6 +178,96 @@
 
 
     /**
+     * Drafts are kept per user and group. Returns null when this visit keeps no draft: the screen
+     * is read-only, or the group or the user is unknown.
+     */
+    private String createDraftKey() {
+        if (!masterOrSalve || TextUtils.isEmpty(targetId)
+                || UserDataUtil.getPersonaInfoBean() == null) {
+            return null;
+        }
+        return UserDataUtil.getPersonaInfoBean().getId() + "_" + targetId;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复上次未发布的内容
+     */
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        // An empty draft is valid: the user cleared the notice without publishing that.
+        String draft = preferences.getString(draftKey + DRAFT_TEXT_SUFFIX, null);
+        if (draft == null || draft.equals(loadedText)) {
+            return;
+        }
+        // The draft goes into the edit box before the question is asked, so leaving the dialog
+        // unanswered never loses it.
+        showInEditBox(draft);
+        if (!recreated) {
+            String base = preferences.getString(draftKey + DRAFT_BASE_SUFFIX, loadedText);
+            showDraftDialog(!base.equals(loadedText));
+        }
+    }
+
+    private void showDraftDialog(boolean noticeChanged) {
+        String message = noticeChanged
+                ? "群公告已更新，当前显示的是您上次未发布的内容，是否继续编辑?"
+                : "已恢复上次未发布的内容，是否继续编辑?";
+        new AlertDialog.Builder(GroupNoticeDetailActivity.this)
+                .setMessage(message)
+                .setPositiveButton("继续编辑", (di, i) -> di.dismiss())
+                .setNeutralButton("放弃草稿", (di, i) -> {
+                    di.dismiss();
+                    removeDraft();
+                    showInEditBox(loadedText);
+                }).create().show();
+    }
+
+    private void showInEditBox(String text) {
+        mBinding.etGroupNoticeEdit.setText(text);
+        // setText leaves the cursor at the start, so it is moved behind the text.
+        mBinding.etGroupNoticeEdit.setSelection(mBinding.etGroupNoticeEdit.getText().length());
+    }
+
+    /**
+     * 保存未发布的内容，内容没有改动时删除草稿
+     */
+    private void saveDraft() {
+        if (draftKey == null || published) {
+            return;
+        }
+        String text = mBinding.etGroupNoticeEdit.getText().toString();
+        if (text.equals(loadedText)) {
+            removeDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(draftKey + DRAFT_TEXT_SUFFIX, text)
+                .putString(draftKey + DRAFT_BASE_SUFFIX, loadedText)
+                .apply();
+        // Switching to another app also saves, but only closing the screen is worth a message.
+        if (isFinishing()) {
+            ToastUtils.show("未发布的内容已保存为草稿");
+        }
+    }
+
+    private void removeDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(draftKey + DRAFT_TEXT_SUFFIX)
+                .remove(draftKey + DRAFT_BASE_SUFFIX)
+                .apply();
+    }
+
+    /**
      * 发布群公告
      * */
     private void showPublishNoticeDialog() {
@@ -190,6 +306,9 @@
 
     @Override
     public void updateGroupsNoticeSuccess(GroupBean.GroupNotice groupNoticeDTOList) {
+        // finish() below leads to onPause, which must not store the published text again.
+        published = true;
+        removeDraft();
         // The returned notice object is not read here; only the NOTICE_SUCCESS event carries the
         // result to listeners.
         EventBean busBean = new EventBean(GroupNoticeDetailActivity.this, EventBean.ActionStatus.NOTICE_SUCCESS);
@@ -203,6 +322,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause rather than onStop: a new instance of this screen can be created before the old
+        // one is stopped, and it has to find the draft.
+        saveDraft();
+    }
+
+    @Override
     public String returnTitle() {
         return "群公告";
     }
